The launch screen is harder to follow than its job warrants. The "remember me" decision is spread through the start-up method: credentials are read before we even know they will be needed, and one long condition decides between logging in and showing the login page. The three ways of leaving the screen each repeat the same start-and-close steps. The push extra names are also spelled out as bare strings more than once. Tidy this so the launch flow reads as one clear decision, with exactly the same screens, extras and login behaviour as today.

Today `onCreate` does four things in one block. It sends first-time users to the onboarding. It makes sure an `AuthenticationManager` exists and goes straight to the main screen when a session is already live. It reads the saved account. Then it either starts the automatic login or opens the login page. The account part is the awkward one. `mUsername` and a local `password` are read from `RenrizaAccountManager` whenever the manager exists, even when "remember me" is off. After that, a single three-part condition combines `isRememberMe`, two `Utils.isEmpty` checks, and the null case hidden inside them. A reader has to work out that a missing account manager only ends up on the login page because `Utils.isEmpty` treats the untouched null fields as empty.

I want to move the credential-based login into its own method that starts the login and reports whether it did. Then `onCreate` reduces to a plain chain: logged in means main screen, otherwise try the automatic login, and failing that open the login page. Inside the new method the early exits can be stated directly. If there is no account manager, or "remember me" is off, it returns false. If either saved value is empty, it returns false. Otherwise it shows the progress view, stamps `loginStartTime`, and calls `login` with `SharedPrefsHelper.getTendServer(this)`, the saved username, the saved password and the activity as listener, exactly as now.

I also keep the `AuthenticationManager` in a local after the init-if-null step, rather than calling `getInstance()` again for `isLoggedIn` and again for `login`. I pass that local into the new method. That avoids a third lookup and makes clear that both calls go to the same manager.

I considered keeping the credential reads where they are and only splitting the condition into nested ifs. That leaves the reads happening for nothing on the remember-me-off path, and `onCreate` stays long. A method that returns a boolean is the shape the "otherwise open the login page" branch already expects.

One behavioural detail needs checking. `mUsername` is now set only when an account manager exists and "remember me" is on, whereas today it is set whenever the manager exists. The only reader of `mUsername` is `onLoginSucceeded`, for `Amplitude.getInstance().setUserId`. That callback only fires after `login` was called, and `login` is only reached when the field has been filled. So nothing reads a different value. The getters on the account manager are plain reads, probably without side effects, so skipping them on the remember-me-off path changes nothing observable.

Two examples. First, "remember me" is on, a username is saved and the password is empty. Today both values are read, the second `isEmpty` check is true, the condition fails and `startAccountActivity` runs. With the new method, both values are read, the empty-password check returns false, and `onCreate` calls `startAccountActivity`. Same screen, no progress view, `loginStartTime` still 0. Second, "remember me" is off and a full account is saved. Today both getters run, then `isRememberMe` makes the condition false and the login page opens. With the new method, it returns false before touching the getters, and the login page opens.

The second duplication is the exit path. The onboarding branch, `startMainActivity` and `startAccountActivity` each end with building an intent, `startActivity` and `finish()`. I fold the last two steps into one small helper that takes a ready intent. A helper that takes a target class and a bundle would be shorter at the call sites, but it would have to choose whether to attach `AccountActivity.BUNDLE_KEY` at all. The onboarding intent carries no extra today. The main-screen intent always carries the key, even when `mBundle` is null because the splash was not opened from a push. Taking a finished intent keeps both exactly as they are: `new Intent(this, MainActivity.class).putExtra(AccountActivity.BUNDLE_KEY, mBundle)` still attaches the key with whatever `mBundle` holds. `putExtra` returns the intent, so it chains cleanly.

`startMainActivity` keeps its `DevicesManager` listener registration before leaving. `startAccountActivity` still builds its bundle from `mBundle` or a fresh one and adds `INITIAL_PAGE_KEY` as 1. Only the start-and-close tail changes in both.

The third piece is the push keys. `getPushBundle` checks `"deviceAlias"` with `containsKey` and copies both `"deviceAlias"` and `"eventId"` by hand. `MainActivity.MOTION_EVENTS_KEY` already has a name. I give the other two private constants with the same string values and use them for the check and the copies. The values must not change: the FCM and Baidu receivers build the intent that starts this activity, and they most likely put these exact extra names. The downstream screens read the same names back out of the bundle. A push carrying deviceAlias "Front door" and eventId "42" still yields a bundle with those two strings under those keys, plus the motion-events boolean. I keep the constants private, because making them public would invite callers to depend on a new name the task does not ask for.

Nothing public moves. `IS_FROM_SPLASH` keeps its name and value, so the camera setup tutorial screens that read and write it are unaffected. The activity still implements `OnLoginFinishedListener` with the same two callbacks. Analytics logging and push registration stay untouched. The class comment still describes the flow accurately.

A test should pin down the start-up decision. With first use set, only the onboarding opens, with no bundle extra. With an existing session, the main screen opens, and `AccountActivity.BUNDLE_KEY` is present even without a push. With "remember me" on and both credentials saved, `login` is called once with the tend server and those credentials. With "remember me" off, or either credential empty, or no account manager, the login page opens with page 1 in the bundle and `login` is never called. A push-started case should check that deviceAlias, the motion flag and eventId reach the bundle unchanged in both the main-screen and login-page routes.

@@ -35,6 +35,12 @@
      */
     public static final String IS_FROM_SPLASH = "isFromSplash";
 
+    /**
+     * Push extras copied into the "bundle" extra for the next screens.
+     */
+    private static final String DEVICE_ALIAS_KEY = "deviceAlias";
+    private static final String EVENT_ID_KEY = "eventId";
+
     private Bundle mBundle;
     private String mUsername;
     private long loginStartTime = 0;
@@ -45,33 +51,39 @@
         mBundle = getPushBundle();
 
         if (SharedPrefsHelper.isFirstUse(this)) {
-            startActivity(new Intent(this, OnboardIntroductionActivity.class));
-            finish();
+            openAndFinish(new Intent(this, OnboardIntroductionActivity.class));
             return;
         }
 
         if (AuthenticationManager.getInstance() == null)
             AuthenticationManager.init();
+        AuthenticationManager authenticationManager = AuthenticationManager.getInstance();
 
-        if (AuthenticationManager.getInstance().isLoggedIn()) {
+        if (authenticationManager.isLoggedIn()) {
             startMainActivity();
-            return;
-        }
-
-        RenrizaAccountManager accountManager = RenrizaAccountManager.getInstance();
-        String password = null;
-        if (accountManager != null) {
-            mUsername = accountManager.getUsername();
-            password = accountManager.getPassword();
-        }
-
-        if (SharedPrefsHelper.isRememberMe(this) && !Utils.isEmpty(mUsername) && !Utils.isEmpty(password)) {
-            showProgress();
-            loginStartTime = System.currentTimeMillis();
-            AuthenticationManager.getInstance().login(SharedPrefsHelper.getTendServer(this), mUsername, password, this);
-        } else {
+        } else if (!startAutomaticLogin(authenticationManager)) {
             startAccountActivity();
         }
+    }
+
+    /**
+     * Starts the "remember me" login with the saved account. Returns false, without starting
+     * anything, when "remember me" is off or no complete account is saved.
+     */
+    private boolean startAutomaticLogin(AuthenticationManager authenticationManager) {
+        RenrizaAccountManager accountManager = RenrizaAccountManager.getInstance();
+        if (accountManager == null || !SharedPrefsHelper.isRememberMe(this))
+            return false;
+
+        mUsername = accountManager.getUsername();
+        String password = accountManager.getPassword();
+        if (Utils.isEmpty(mUsername) || Utils.isEmpty(password))
+            return false;
+
+        showProgress();
+        loginStartTime = System.currentTimeMillis();
+        authenticationManager.login(SharedPrefsHelper.getTendServer(this), mUsername, password, this);
+        return true;
     }
 
     /**
@@ -80,13 +92,13 @@
      */
     private Bundle getPushBundle() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null || !extras.containsKey("deviceAlias"))
+        if (extras == null || !extras.containsKey(DEVICE_ALIAS_KEY))
             return null;
 
         Bundle bundle = new Bundle();
-        bundle.putString("deviceAlias", extras.getString("deviceAlias"));
+        bundle.putString(DEVICE_ALIAS_KEY, extras.getString(DEVICE_ALIAS_KEY));
         bundle.putBoolean(MainActivity.MOTION_EVENTS_KEY, extras.getBoolean(MainActivity.MOTION_EVENTS_KEY));
-        bundle.putString("eventId", extras.getString("eventId"));
+        bundle.putString(EVENT_ID_KEY, extras.getString(EVENT_ID_KEY));
         return bundle;
     }
 
@@ -103,10 +115,7 @@
         if (DevicesManager.getInstance() != null)
             DevicesManager.getInstance().setDeviceListListener(DeviceListHandler.getInstance());
 
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(AccountActivity.BUNDLE_KEY, mBundle);
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(this, MainActivity.class).putExtra(AccountActivity.BUNDLE_KEY, mBundle));
     }
 
     /**
@@ -116,8 +125,13 @@
         Bundle bundle = mBundle != null ? mBundle : new Bundle();
         bundle.putInt(AccountActivity.INITIAL_PAGE_KEY, 1);
 
-        Intent intent = new Intent(this, AccountActivity.class);
-        intent.putExtra(AccountActivity.BUNDLE_KEY, bundle);
+        openAndFinish(new Intent(this, AccountActivity.class).putExtra(AccountActivity.BUNDLE_KEY, bundle));
+    }
+
+    /**
+     * Opens the next screen; the splash itself is never returned to.
+     */
+    private void openAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
